Passing a null category to the paged resource query always yields an empty list, because the category comparison never matches a bound NULL. Screens that want every resource for an app have no way to ask for that. A null category should mean "all categories" for that apkId.

Today getPagedByCategory builds a query with two placeholders, R.category=? and apkId=?. When category is null it binds NULL through g0(1). In SQL, R.category=NULL is never true, so the query returns no rows at all. The code has a null branch, so null is clearly an expected input. Right now that branch silently produces an empty page instead of anything useful. The natural reading of "no category" is "don't filter by category".

I want to keep this inside the single query rather than write a second SQL string for the null case. One query means one statement, one set of observed tables and one mapping in e. The condition becomes (? IS NULL OR R.category=?), and the same category value is bound to both of those placeholders. The apkId placeholder moves to position 3, and the argument count passed to w.k.a rises to 3. The null branch binds g0 to positions 1 and 2, and the non-null branch binds n to both. Everything else in the WHERE clause stays as it is: the join on R.id=P.resourceId, R.deletedAt IS NULL and apkId.

Two examples show the effect. With category "maps" and apkId 3, the old and new queries return the same rows: only non-deleted "maps" resources with a properties row for apkId 3. With category null and apkId 3, the old query returns zero items. The new one returns every non-deleted resource for apkId 3 that has a properties row, whatever its category. An empty string is not null, so "" still filters for category "" exactly as before.

The inline comment that says the two placeholders are category, then apkId becomes false and has to describe the new order. The class header also says pages are read "by category and apkId", so it needs to mention the null case. A test should insert resources in two categories for one apkId and check the results. Paging with null should return both, paging with one category should return only that category, and a different apkId should still be excluded.

@@ -2,8 +2,9 @@
  * Stores resources and their per-resource properties in two Room tables and reads them back.
  * Resources go to tbl_resource with their list fields as JSON text, and ResourceDetail rows go to
  * resource_properties. Each batch is written inside a c, write, s, o sequence on the shared
- * database. Reads join the two tables into ItemDto pages by category and apkId, or watch one
- * properties row as LiveData. Flag updates only ever set a flag to true, through two callables
+ * database. Reads join the two tables into ItemDto pages by apkId and category, where a null
+ * category matches every category, or watch one properties row as LiveData. Flag updates only
+ * ever set a flag to true, through two callables
  * that use this object's database and adapter fields.
  */
 package com.quasavel.skyblockmcpe.database;
@@ -169,15 +170,18 @@
    @Override
    public PagingSource<Integer, ItemDto> getPagedByCategory(String category, int apkId) {
       // The comma join on R.id=P.resourceId drops resources that have no properties row, and
-      // deletedAt IS NULL drops deleted ones. The two placeholders are category, then apkId.
-      final w _statement = w.k.a("SELECT DISTINCT R.*, P.downloaded, P.unlocked FROM tbl_resource AS R, resource_properties as P WHERE R.category=? AND R.id=P.resourceId AND R.deletedAt IS NULL AND apkId=?", 2);
+      // deletedAt IS NULL drops deleted ones. The three placeholders are category twice, then
+      // apkId; a null category satisfies "? IS NULL" and so matches every category.
+      final w _statement = w.k.a("SELECT DISTINCT R.*, P.downloaded, P.unlocked FROM tbl_resource AS R, resource_properties as P WHERE (? IS NULL OR R.category=?) AND R.id=P.resourceId AND R.deletedAt IS NULL AND apkId=?", 3);
       if (category == null) {
          _statement.g0(1);
+         _statement.g0(2);
       } else {
          _statement.n(1, category);
+         _statement.n(2, category);
       }
 
-      _statement.J(2, (long)apkId);
+      _statement.J(3, (long)apkId);
       // Gets both table names the query reads; its e maps each cursor page into ItemDto objects.
       return new androidx.room.paging.d<ItemDto>(_statement, this.database, "tbl_resource", "resource_properties") {
          @Override
